On a short screen the Mineshaft PB History list loses runs. Every page claims seven, but rows that do not fit above the page controls are left out, and the next page starts after them, so those runs can never be seen, opened or deleted.

Every recorded run should be reachable at any screen height. A page should hold only as many rows as fit, up to the present seven, and never fewer than one, with page count and navigation following suit. Screens that already fit seven should look the same. Drawn rows and clickable rows must always agree.

The list treats the number of runs on a page and the number of rows that fit on the screen as two separate things. `itemsPerPage` is a fixed 7, and both `render` and `mouseClicked` start at `page * itemsPerPage`. Inside the loop, though, each of them breaks out as soon as `ey + entryH` passes `contentY + contentH`. When the break happens before the seventh row, the remaining runs of that page are skipped, and the next page still begins seven indices later.

A concrete height shows the loss. With bounds 360 high, `contentH` is 360 - 36 - 40 = 284, and the content starts 40 below the top, so it ends at 324. Rows step by 50, so the first five start at 40, 90, 140, 190 and 240, and the fifth ends at 286. The sixth would start at 290 and end at 336, which is past 324, so the loop stops there.

With 14 runs in the history, page 0 is supposed to cover indices 0 to 6 but shows 0 to 4, and page 1 is supposed to cover 7 to 13 but shows 7 to 11. Indices 5, 6, 12 and 13 appear on no page. Because `mouseClicked` repeats the same cut-off, they cannot be opened or deleted either, and the label still reads "Page 1 / 2" as if everything were there.

The root cause is that the page size ignores the height, so that is what I change. A page holds n rows when n rows of 46 and n - 1 gaps of 4 fit into `contentH`, which is n * 50 - 4 <= `contentH`. Solved for n, this is (`contentH` + `entryGap`) / (`entryH` + `entryGap`) in integer division. It is exactly the condition the loops test row by row, so the number of rows drawn on a full page stays what it is, as long as at least one fits.

For the 360 case this gives 288 / 50 = 5. The 14 runs then have a last page of (14 - 1) / 5 = 2, so there are three pages covering indices 0 to 4, 5 to 9 and 10 to 13. Every run has a slot, and no page promises more than it shows.

I cap the result at 7. At a height of 540, `contentH` is 464 and 468 / 50 gives 9, so without a cap a tall window would get longer pages than it has now. That may be a pleasant idea, but it is a different wish, and the need here is only that nothing gets lost. The boundary is a height of 422, where `contentH` is 346 and 350 / 50 is exactly 7; at 421 the result is 6.

The lower bound has to be 1. A result of 0 would divide by zero in the last-page calculation, and a very small height would even make `contentH` negative. This changes one extreme case: at a height of 100, no row is drawn today, while afterwards one row is drawn from 40 to 86 and overlaps the page label at 70. I prefer that to an empty list, because the run can still be opened, and such a height is unlikely in practice.

An alternative is to keep seven runs per page and scroll within the page. That needs a second offset, clipping and some rule for when the wheel moves rows and when it turns pages. Another is to shrink the rows until seven fit, but a row already carries two text lines and a Delete button 16 high in 46 pixels. Fitting the page to the height needs none of this.

`itemsPerPage` becomes a computed property with the same name, read from the current `bounds`. The last-page formula in `render` then follows without touching its expression, and the other places that derive a page number from `itemsPerPage` probably do too. `contentY` and `contentH` move up next to it, because the page size and the row positions must rest on the same numbers, and the empty-history message uses them as well.

The second weakness is that row geometry is written out twice, once for drawing and once for clicking, with its own copies of 46, 4, 12 and 36. If the page size came from a third copy, any later change to a row would have three places to go wrong. So I let `visibleRows` build the rows of the current page, each with its run, its rectangle and its Delete rectangle, and both `render` and `mouseClicked` walk that list. The break disappears, since the page size already guarantees the fit.

Hit testing moves into `contains` on `ButtonRect`, with left and top inclusive and right and bottom exclusive. Those are the bounds that both the `until` ranges and the chained comparisons use today. It takes doubles because clicks arrive as doubles, and `renderRunEntry` converts its integer mouse position, which does not alter any comparison. Within a row, Delete is still tested before the row itself, because its rectangle lies inside.

Since the page size can now change with the height, `page` can point past the end after the window grows. With 14 runs, page 2 is valid at five rows but not at seven, where the last page is 1. `render` already calls `clampPage` before it draws any row, so the page is pulled back on the next frame. A click that arrives before that frame is harmless, because the index range in `visibleRows` is then empty. The page number is not translated to keep the same run on top after a resize; I accept that, as all runs remain reachable.

For callers nothing changes in the constructor or in the overridden methods. The history screen lays the root out from the origin with its own size, so the height the page size depends on is the one the screen really has. If that screen remembers a page from a taller window, the same number can show slightly different runs in a shorter one, and the clamp covers the case where it is too large.

A few comments rest on the fixed seven and have to be corrected along the way. The clamp example only holds with seven rows per page, the last-page comment spells out a division by 7, and the header says the geometry must be kept in step in both methods. A test should pin heights 421 and 422 to six and seven rows, walk all pages of 14 runs at height 360 and find each run exactly once, check that 540 still gives seven, and click Delete on the last row of a short page to confirm that the run drawn there is the one removed.

@@ -1,9 +1,11 @@
 /*
  * Draws a paged list of recorded mineshaft runs with a header, Back and Apply buttons, per-row
  * Delete buttons and Prev/Next controls, and turns clicks and scrolls into navigation, deletion or
- * config changes. render and mouseClicked each rebuild the same geometry from bounds, so any
- * change to sizes or offsets must be made in both. Both sort JasperPBManager.history newest first
- * on every call and index that sorted copy. The only local state is page, which render and delete
+ * config changes. render and mouseClicked share the rows built by visibleRows, but each still
+ * rebuilds the header buttons and page controls from bounds, so changes to those must be made in
+ * both. The number of rows on a page follows the available height. Both sort
+ * JasperPBManager.history newest first on every call and index that sorted copy. The only local
+ * state is page, which render and delete
  * re-clamp against the current history size. Every page change is reported through onPageChanged.
  */
 package dev.jmu.gui2.components
@@ -40,7 +42,28 @@
     // Only the lower bound is enforced here; the upper bound is applied by clampPage on the first
     // render, once the history size is known.
     private var page = initialPage.coerceAtLeast(0)
-    private val itemsPerPage = 7
+
+    // Sizes shared by drawing and hit-testing. renderRunEntry has its own smaller pad for the
+    // inside of a row.
+    private val pad = 12
+    private val headerH = 36
+    private val entryH = 46
+    private val entryGap = 4
+    private val maxItemsPerPage = 7
+
+    // The content area starts 4 pixels below the header and ends 36 above the bottom, leaving
+    // room for the page row, which starts 30 above the bottom.
+    private val contentY: Int
+        get() = bounds.y + headerH + 4
+    private val contentH: Int
+        get() = bounds.h - headerH - 40
+
+    // As many whole rows as fit into the content area, so that no run of a page is cut off. The
+    // last row needs no gap below it, hence the extra entryGap: a contentH of 284 gives 5 rows and
+    // 346 gives 7. At least one row is kept so that every run stays reachable.
+    private val itemsPerPage: Int
+        get() = ((contentH + entryGap) / (entryH + entryGap)).coerceIn(1, maxItemsPerPage)
+
     // Uses the default locale, so month abbreviations follow the user's system, while money values
     // below are pinned to Locale.US.
     private val dateFormat = SimpleDateFormat("MMM dd HH:mm", Locale.getDefault())
@@ -66,11 +89,9 @@
         val w = bounds.w
         val h = bounds.h
         val font = font
-        val pad = 12
 
         RenderPrimitives.drawRoundedPanel(ctx, x, y, w, h, 12f, 0xF0111827.toInt(), 0xFF2A4A78.toInt(), 1f, feather = 0.7f)
 
-        val headerH = 36
         val title = "Mineshaft PB History"
         val tw = Gui2Text.widthXl(font, title)
         // With headerH 36 the title sits at y + 11, centred vertically for a 14-pixel line.
@@ -110,11 +131,6 @@
         RenderPrimitives.drawRoundedPanel(ctx, backX, backY, backW, backH, 6f, if (backHover) 0x30FFFFFF else 0x00000000, 0xB8476996.toInt(), 0.5f, feather = 0.5f)
         Gui2Text.draw(ctx, font, backText, backX + 8, backY + (backH - font.field_2000) / 2, if (backHover) 0xFFFFFFFF.toInt() else 0xFF94A3B8.toInt())
 
-        // The content area starts 4 pixels below the header and stops 40 above the bottom, leaving
-        // room for the page row at h - 30.
-        val contentY = y + headerH + 4
-        val contentH = h - headerH - 40
-
         // A one-pixel divider on the header's bottom edge, inset by pad on both sides.
         ctx.method_25294(x + pad, y + headerH - 1, x + w - pad, y + headerH, 0x20FFFFFF)
 
@@ -122,8 +138,8 @@
         // in mouseClicked.
         val history = JasperPBManager.history.sortedByDescending { it.timestamp }
 
-        // Keeps page valid after the history shrinks elsewhere, e.g. 15 runs on page 2 dropping to
-        // 7 runs moves page to 0.
+        // Keeps page valid after the history shrinks elsewhere or a taller screen fits more rows,
+        // e.g. at 7 rows per page, 15 runs on page 2 dropping to 7 runs moves page to 0.
         clampPage(history.size)
 
         // With no runs the message replaces both rows and pagination, so no page controls exist to
@@ -134,27 +150,15 @@
             return
         }
 
-        val startIdx = page * itemsPerPage
-        // With 15 runs and 7 per page, page 2 covers indices 14 until 15, a single row.
-        val endIdx = min(startIdx + itemsPerPage, history.size)
-
-        val entryH = 46
-        val entryGap = 4
-        var ey = contentY
-
-        for (idx in startIdx until endIdx) {
-            // Stops at the first row whose 46-pixel height would pass the content bottom; rows
-            // step by 50 pixels including the gap.
-            if (ey + entryH > contentY + contentH) break
-            val currentRun = history[idx]
+        for (row in visibleRows(history)) {
             // Rank is computed against the full unsorted history and the applied criteria, so it
             // is independent of page position.
-            val rank = JasperPbSupport.rankForRun(JasperPBManager.history, currentRun, JMUConfig.appliedRanksBy)
-            renderRunEntry(ctx, currentRun, x + pad, ey, w - pad * 2, entryH, mouseX, mouseY, rank)
-            ey += entryH + entryGap
-        }
-
-        // (size - 1) / 7 gives the last zero-based page: 7 runs → 0, 8 runs → 1, 15 runs → 2.
+            val rank = JasperPbSupport.rankForRun(JasperPBManager.history, row.run, JMUConfig.appliedRanksBy)
+            renderRunEntry(ctx, row, mouseX, mouseY, rank)
+        }
+
+        // The last zero-based page. At 7 rows per page: 7 runs → 0, 8 runs → 1, 15 runs → 2; at 5
+        // rows per page 15 runs also give 2, but 7 runs already give 1.
         val maxPage = if (history.isNotEmpty()) (history.size - 1) / itemsPerPage else 0
         val pageText = "Page ${page + 1} / ${maxPage + 1}"
         val pageW = font.method_27525(JmuFont.text(pageText))
@@ -182,14 +186,16 @@
         }
     }
 
-    private fun renderRunEntry(ctx: class_332, run: JasperRun, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int, rank: Int) {
-        val hover = mouseX in x until (x + w) && mouseY in y until (y + h)
+    private fun renderRunEntry(ctx: class_332, row: RunRow, mouseX: Int, mouseY: Int, rank: Int) {
+        val run = row.run
+        val (x, y, w, h) = row.rect
+        val hover = row.rect.contains(mouseX.toDouble(), mouseY.toDouble())
         val font = font
         // The rank label is bold at the left, the summary line follows 8 pixels after it, and the
         // duration is right-aligned 8 pixels before the Delete button.
         val summaryType = JasperPbSupport.summaryTypeFor(run)
-        val deleteRect = deleteButtonRect(x, y, w, h)
-        val deleteHover = mouseX in deleteRect.x until deleteRect.right && mouseY in deleteRect.y until deleteRect.bottom
+        val deleteRect = row.deleteRect
+        val deleteHover = deleteRect.contains(mouseX.toDouble(), mouseY.toDouble())
 
         RenderPrimitives.drawRoundedPanel(ctx, x, y, w, h, 12f, if (hover) 0x18FFFFFF else 0x0CFFFFFF, 0xB8476996.toInt(), 1f, feather = 0.7f)
 
@@ -254,9 +260,7 @@
     // Hit tests run in a fixed order: Back, each row's Delete, the row itself, Apply, then
     // Prev/Next; the first match handles the click and returns true.
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        val pad = 12
         val r = bounds
-        val headerH = 36
 
         val backText = "<- Back"
         val backW = font.method_27525(JmuFont.text(backText)) + 16
@@ -269,39 +273,22 @@
 
         // Recomputed here so the clicked index points at the same run render drew in that slot.
         val history = JasperPBManager.history.sortedByDescending { it.timestamp }
-        if (history.isNotEmpty()) {
-            val contentY = r.y + headerH + 4
-            val contentH = r.h - headerH - 40
-
-            val entryH = 46
-            val entryGap = 4
-            val startIdx = page * itemsPerPage
-            val endIdx = min(startIdx + itemsPerPage, history.size)
-            var ey = contentY
-            for (idx in startIdx until endIdx) {
-                // Mirrors render's cut-off so rows that were not drawn cannot be clicked.
-                if (ey + entryH > contentY + contentH) break
-                val ex = r.x + pad
-                val ew = r.w - pad * 2
-                val deleteRect = deleteButtonRect(ex, ey, ew, entryH)
-                // Checked before the row test because the Delete rectangle lies inside the row.
-                if (mouseX >= deleteRect.x && mouseX < deleteRect.right && mouseY >= deleteRect.y && mouseY < deleteRect.bottom) {
-                    JasperPBManager.deleteRun(history[idx])
-                    // Deletion can empty the last page, so the page is pulled back at once rather
-                    // than waiting for the next render.
-                    clampPage(JasperPBManager.history.size)
-                    return true
-                }
-                if (mouseX >= ex && mouseX < ex + ew && mouseY >= ey && mouseY < ey + entryH) {
-                    val currentRun = history[idx]
-                    val rank = JasperPbSupport.rankForRun(JasperPBManager.history, currentRun, JMUConfig.appliedRanksBy)
-                    val mc = class_310.method_1551()
-                    // Opens JasperHistoryCardPopup through method_1507 with the run, mc.field_1755
-                    // and the rank shown in the list.
-                    mc.method_1507(JasperHistoryCardPopup(currentRun, mc.field_1755, rank))
-                    return true
-                }
-                ey += entryH + entryGap
+        for (row in visibleRows(history)) {
+            // Checked before the row test because the Delete rectangle lies inside the row.
+            if (row.deleteRect.contains(mouseX, mouseY)) {
+                JasperPBManager.deleteRun(row.run)
+                // Deletion can empty the last page, so the page is pulled back at once rather
+                // than waiting for the next render.
+                clampPage(JasperPBManager.history.size)
+                return true
+            }
+            if (row.rect.contains(mouseX, mouseY)) {
+                val rank = JasperPbSupport.rankForRun(JasperPBManager.history, row.run, JMUConfig.appliedRanksBy)
+                val mc = class_310.method_1551()
+                // Opens JasperHistoryCardPopup through method_1507 with the run, mc.field_1755
+                // and the rank shown in the list.
+                mc.method_1507(JasperHistoryCardPopup(row.run, mc.field_1755, rank))
+                return true
             }
         }
 
@@ -366,6 +353,23 @@
         if (clampedPage != page) {
             page = clampedPage
             onPageChanged(page)
+        }
+    }
+
+    // The rows of the current page, top to bottom, for both drawing and hit-testing. Expects the
+    // history sorted newest first. With 14 runs and 5 rows per page, page 2 covers indices 10
+    // until 14; a page past the end gives no rows.
+    private fun visibleRows(history: List<JasperRun>): List<RunRow> {
+        val startIdx = page * itemsPerPage
+        val endIdx = min(startIdx + itemsPerPage, history.size)
+        return (startIdx until endIdx).map { idx ->
+            val rect = ButtonRect(
+                bounds.x + pad,
+                contentY + (idx - startIdx) * (entryH + entryGap),
+                bounds.w - pad * 2,
+                entryH
+            )
+            RunRow(history[idx], rect, deleteButtonRect(rect.x, rect.y, rect.w, rect.h))
         }
     }
 
@@ -408,5 +412,17 @@
             get() = x + w
         val bottom: Int
             get() = y + h
-    }
+
+        fun contains(px: Double, py: Double): Boolean =
+            px >= x && px < right && py >= y && py < bottom
+    }
+
+    /**
+     * One run of the current page with the rectangle of its row and of the Delete button inside it.
+     */
+    private class RunRow(
+        val run: JasperRun,
+        val rect: ButtonRect,
+        val deleteRect: ButtonRect
+    )
 }
